Once a date change that needs a top-up has been saved, the screen offers exactly one chance to pay. If the user dismisses the payment choice or an Alipay payment fails, the only way forward is the top-bar button, and that shows the confirm dialog and submits the same change to the server again. Pressing back simply leaves, with the change saved and unpaid. After a successful save, the screen should know a top-up is pending. The button should reopen the payment choice without resubmitting, and leaving should ask the user first.

Today the screen has two stages, fetch and save, and only the first one leaves any state that the top-bar button reads. After fetchData, dataBean, check and money are set, and from then on topNavBarRightClicked always builds the "确定要修改使用时间?" dialog, whose OK button calls saveData. When saveData gets a content code of 0 it stores saveDataBean. It then calls paymentAction if the saved pay_moneycny is not "0.00" and check is not "-". Otherwise it shows the success toast, sets ProductOrderMgr.shareInstance().isModifyComfirm and finishes.

The payment branch is where the gap lies. paymentAction shows a PaySelectDialog and reacts only through okListener. If the user closes that dialog, nothing in the activity changes. If Alipay reports failure, onFailure shows "支付失败，请重新支付", but nothing on the screen leads back to payment. The user stays on a screen whose top-bar button still means "submit the change". Tapping it shows the confirm text again, and after OK saveData calls SetOrderUseDayApi a second time with the same orderid, dataBean.serialid and traveldate. How the server treats a repeated change is not something this class controls, so sending it again is at best redundant and at worst harmful. The toast asks for a retry that the screen cannot deliver.

Here is an example with today's code. The fetched pay_moneycny is "120.00", so check is "1" and money is "120.00". The user confirms, the save returns pay_moneycny "120.00", and the payment choice opens. The user picks Alipay and the payment fails. Pressing the top-bar button now shows "您的修改需要补款 120.00 RMB" and, on OK, saves again. Pressing back closes the screen with the change saved and the top-up unpaid, and nothing asks first.

The cause is that nothing records that the save succeeded and payment is still owed. saveDataBean is stored, but topNavBarRightClicked never looks at it. So I add a private boolean, isPayPending, that starts false. It turns true exactly where saveData decides to call paymentAction. It goes back to false when the change is finished successfully.

While the flag is set, with saveDataBean present, topNavBarRightClicked skips the confirm dialog and calls paymentAction directly, then returns. With the same example, after the failed Alipay payment the top-bar button reopens the payment choice for orderid and serialid from saveDataBean. SetOrderUseDayApi is not called again. That also makes the existing failure toast truthful, because paying again is now one tap away.

I considered the other approach the code suggests: reopen the payment choice automatically from onFailure. That would trap a user who wants to stop in a loop of dialogs. It would also do nothing for someone who simply dismissed the PaySelectDialog, because that dialog exposes only okListener here and there is no cancel hook to react to. Routing the retry through the existing button works for both cases and keeps the user in control. I also considered changing the button label to say "pay" while the flag is set. initTopBar is only called once with fixed texts, and I do not want to rely on a label setter that this class does not already use, so the label stays "下一步".

Leaving is the second half. I override onBackPressed. When the flag is set, it shows a DeleteDialog built the same way as the confirm dialog: the same constructor, setCancelText with R.color.red_fc665e, setOkText and okListener. The title is "补款尚未支付" and the message states the saved amount, "修改需补款 " + saveDataBean.pay_moneycny + " RMB 尚未支付，确定要离开吗?". The OK text is "确认离开" and its listener calls finish(). The cancel text "再考虑下" just closes the dialog and leaves the user on the screen, where the top-bar button now pays. I put leaving on OK rather than payment because DeleteDialog only gives me an OK callback. If OK meant "pay", cancelling would keep the user on the screen and every back press would show the dialog again, so there would be no way out. Without the flag, onBackPressed calls super exactly as today. The top bar's own back arrow probably goes through onBackPressed in BaseActivity, but that still has to be checked. If it calls finish() directly, only the hardware back key gets the prompt.

I use saveDataBean.pay_moneycny in the prompt rather than money. money comes from the fetch, while saveDataBean holds what the save actually returned, and that is the amount the payment will charge.

Clearing the flag needs one place, so the success ending moves into a small private method, finishModifySuccess. It clears isPayPending, shows "使用时间修改成功", sets isModifyComfirm and calls finish(). That is the same text and order as both current endings. The no-payment branch of saveData and the Alipay onSuccess callback both call it. onSuccess keeps its dataBean != null guard, so its behaviour is unchanged. The ProductOrderMgr comment moves to the method's Javadoc, and the Alipay comment is reworded so it also says the pending top-up is cleared. I also update the file header so it describes the pending state, and the paymentAction Javadoc now says it can be reached again from the top-bar button.

The WeChat branch is the edge case I cannot close from here. paymentAction only starts WXPayEntryActivity with Order_ID and Serial_ID, and no result comes back to this activity. So after a WeChat payment the flag stays set. If the user returns here and presses back, the prompt still asks about an unpaid top-up. That is a wrong question but harmless, since "确认离开" simply finishes. If the user taps the top-bar button instead, they get the payment choice, not a second save. The pay screen probably finishes the flow on its own, but that is an assumption about code outside this class, so I leave the flag conservative rather than guess success.

The refund and zero cases are unaffected. When check is "-", or the saved amount is exactly "0.00", saveData never sets the flag and goes straight to finishModifySuccess. That ends the screen exactly as before, so the new back prompt and the new button branch can never appear for them. Before any save the flag is false. topNavBarRightClicked then behaves as now, including doing nothing while dataBean is null, and onBackPressed falls through to super.

Callers are unaffected. OrderMayDayActivity still starts this screen through UIHelper.startActivity with its bundle, and the test that follows from that screen to OrderUseDayActivity still gets the same class. No public name changes. The only behaviour an outside observer would notice is on the pending path: the button no longer resubmits, and back now prompts.

A test should fix four things. A save response of "120.00" with a non-"-" check leaves the screen open, and the next top-bar click opens the payment choice without a second SetOrderUseDayApi request. Back in that state shows the "补款尚未支付" dialog, and its OK finishes the activity. A response of "0.00" still finishes immediately with isModifyComfirm set. A refund with check "-" never triggers the back prompt.

@@ -4,7 +4,9 @@
  * user confirms. onCreate reads the order id and date from the intent and calls fetchData. Its
  * response fills dataBean and the views, and setViewData derives check and money, which the
  * top-bar dialog and saveData read later. After a successful save, a payment choice follows only
- * for a non-zero top-up; otherwise the change is marked confirmed and the screen closes.
+ * for a non-zero top-up; otherwise the change is marked confirmed and the screen closes. While a
+ * saved top-up is unpaid, the top-bar button reopens the payment choice instead of saving again,
+ * and leaving the screen asks for confirmation first.
  */
 package com.gf.rruu.activity;
 
@@ -49,6 +51,12 @@
 	private String check = ""; // 差价的符号，"-" 表示退款
 	private String money = "";
 
+	/**
+	 * Set once the change has been saved but the top-up is still unpaid. While it is set, the
+	 * top-bar button reopens the payment choice instead of saving the change a second time.
+	 */
+	private boolean isPayPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +78,12 @@
 	@Override
 	protected void topNavBarRightClicked() {
 		super.topNavBarRightClicked();
+		// A saved change that still waits for its top-up goes straight back to the payment
+		// choice; saving again would submit the same change twice.
+		if (isPayPending && saveDataBean != null) {
+			paymentAction();
+			return;
+		}
 		// The button does nothing until fetchData has stored a bean; saveData needs
 		// dataBean.serialid.
 		if (dataBean != null) {
@@ -94,6 +108,28 @@
 				}
 			};
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the top-up is unpaid strands a saved change, so the user is asked first.
+		// Cancelling keeps the screen open, where the top-bar button leads to payment.
+		if (isPayPending && saveDataBean != null) {
+			DeleteDialog dialog = new DeleteDialog(mContext, "补款尚未支付",
+					"修改需补款 " + saveDataBean.pay_moneycny + " RMB 尚未支付，确定要离开吗?");
+			dialog.setCancelText("再考虑下", mContext.getResources().getColor(
+					R.color.red_fc665e));
+			dialog.setOkText("确认离开");
+			dialog.show();
+			dialog.okListener = new DeleteDialog.DeleteDialogListener() {
+				@Override
+				public void onOK() {
+					finish();
+				}
+			};
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initView() {
@@ -149,13 +185,11 @@
 							// with an empty check opens the payment dialog, while a refund
 							// finishes at once.
 							if (!saveDataBean.pay_moneycny.equals("0.00") && !check.equals("-")) {
+								// From here on the change is saved; only the payment remains.
+								isPayPending = true;
 								paymentAction();
 							} else {
-								ToastUtils.show(mContext, "使用时间修改成功");
-								// Sets a flag on the shared ProductOrderMgr that tells other
-								// screens the date change has gone through.
-								ProductOrderMgr.shareInstance().isModifyComfirm = true;
-								finish();
+								finishModifySuccess();
 							}
 						}
 					} else {
@@ -200,7 +234,21 @@
 	}
 
 	/**
+	 * Ends the screen after the change has gone through, either without a top-up or after a
+	 * successful Alipay payment. It sets a flag on the shared ProductOrderMgr that tells other
+	 * screens the date change has gone through.
+	 */
+	private void finishModifySuccess() {
+		isPayPending = false;
+		ToastUtils.show(mContext, "使用时间修改成功");
+		ProductOrderMgr.shareInstance().isModifyComfirm = true;
+		finish();
+	}
+
+	/**
 	 * 去支付
+	 * Reached right after a save that needs a top-up, and again from the top-bar button while
+	 * that top-up is unpaid.
 	 */
 	private void paymentAction() {
 		PaySelectDialog dialog = new PaySelectDialog(mContext);
@@ -224,11 +272,9 @@
 						@Override
 						public void onSuccess() {
 							// A successful Alipay payment ends the screen the same way as a change
-							// that needs no payment.
+							// that needs no payment, which also clears the pending top-up.
 							if (dataBean != null) {
-								ToastUtils.show(mContext, "使用时间修改成功");
-								ProductOrderMgr.shareInstance().isModifyComfirm = true;
-								finish();
+								finishModifySuccess();
 							}
 						}
 
